Each promo section on the home screen has its own horizontal row of recipes, but the row's scroll position belongs to the recycled view, not to the promo. After swiping one section sideways and scrolling down, another section can open part-way through its recipes, and the first one may come back somewhere else. Each section should reappear where the user left it, and one never swiped should start at its first recipe. Positions need only last as long as the adapter and the promo object in its list. Clicks, likes and existing callers must keep working unchanged.

Binding a section today means emptying the holder's recipe list, refilling it from the promo and notifying the inner adapter. Nothing in that sequence touches the horizontal layout manager. A RecyclerView told that its data has changed does not go back to its first item; it lays out again around the place it was already at. So the sideways offset is a leftover of whichever promo used the holder before.

Take promo A with ten recipes, swiped until the recipe at index 4 is first, with its start edge 30 pixels before the edge of the row. The user scrolls down and A's holder is reused for promo B, which has eight recipes. Under the present lines B opens around index 4, although nobody has touched it. When A returns, it shows whatever offset its next holder happens to carry, so A's own position is lost as well.

The cause is that the only record of the position lives in the view. The adapter needs to hold one position per promo and apply it on every successful bind, including the case where there is none to apply. That last part matters as much as the remembering: without an explicit move to the start, an unswiped section still inherits the previous one's offset.

For the key I use the PromoModel instance, through an identity map. List positions are a poor key because they shift when promos are inserted or removed, and I would rather not depend on how the model defines equality. The consequence is that a reload which builds new model objects starts those sections at the beginning. That seems right for fresh content, and it matches the lifetime the task asks for. If one instance sits in the list twice, both rows share a position, which I accept.

The moment of recording needs care. Saving when a holder is recycled looks natural, but RecyclerView can bind a holder ahead of time and recycle it without ever laying it out. Its children would then still be those of the previous promo, and I would file the old offset under the new one. Recording when the row's scroll state becomes idle avoids that, because it only follows a real movement of recipes that are on screen.

Idle also covers a row that leaves the screen in mid-fling. RecyclerView stops its scroll when it is detached from the window, which reports idle while the holder still refers to the old promo. The remaining case is a rebind in place while the row is moving. For that I stop the scroll at the top of the bind, before the holder is pointed at its new promo, so the position goes to the promo that was showing until then.

For the stored value I prefer an index plus a pixel offset to the layout manager's own saved state. That state can be captured without a usable anchor, for example when there are no children, and restoring such a state would leave the old offset in place, which is exactly the present fault. With two plain integers there is one way to restore, and the default is simply index 0 with offset 0.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the row inside its padding, with item margins and decorations included. OrientationHelper from the same library gives those edges. In a right-to-left layout the start is the right side, so the measurement runs from the end edge instead: in a row 1080 pixels wide without padding, a first recipe whose decorated end is at 1110 gives -30, the same meaning as a decorated start of -30 in the left-to-right case.

With the new lines, A's swipe stores index 4 and offset -30. B has no entry, so binding it asks for index 0 and offset 0. When A is bound again, in any holder, it asks for index 4 and offset -30 and appears as the user left it.

A remembered index can outlive the recipes it pointed at. If A now has only three recipes, index 4 is not below the list size, and the section goes to its start. I make that check myself because the layout manager ignores a requested index beyond the item count, and may then fall back on the children it already has.

Failed binds stay as they are. When the promo has no recipe container, filling throws and the catch notifies the inner adapter with an empty list. No restore happens there and the stored entry is not removed, so a later successful bind can still use it. Dragging across an empty row can also end in idle, but there is no first visible recipe then, so nothing is recorded over the earlier position.

The map must not keep discarded models alive for the adapter's whole life. After each recording I rebuild it from the promos currently in the list, comparing by identity, so entries for removed promos disappear, even when the recording itself came from a holder still showing one. A discarded promo can therefore linger until the next sideways swipe ends, which is a small and bounded cost. The rebuild is a single pass over the promos and runs when a scroll settles, not on every scrolled pixel.

For callers there is nothing to do. NewHomeFragment creates the adapter from its activity and promo list and then sets the callback, and both calls stay valid. The click handlers keep their code and arguments. The visible difference is only where each row opens. Positions are held in memory, so a new adapter starts every section at the beginning.

A test should pin down four things: a holder moved from a swiped promo to an untouched one opens at index 0; the swiped promo gets its index and offset back, even in a different holder; a promo whose list has shrunk below the remembered index opens at the start; and a promo whose recipes fail to load once still has its position on the next good bind. A mid-fling rebind and a right-to-left row deserve a check on a device or emulator, since both depend on real layout.

@@ -2,6 +2,8 @@
  * Shows PromoModel sections, each with a title and its own horizontal RecyclerView of recipes.
  * Every holder creates one RecipeBrandChannelAdapter over its own recipe list when it is built.
  * onBindViewHolder empties that list, refills it from the promo and notifies the inner adapter.
+ * It then moves the horizontal list to where the user left it for that promo, or to the start.
+ * These positions are kept in memory only, one per PromoModel instance.
  * Clicks from the inner adapter are forwarded to this adapter's Callback with the promo position
  * added, and a tap on the header reports a request for more recipes.
  */
@@ -17,13 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.PromoModel;
@@ -34,6 +39,8 @@
     private Activity activity;
     private List<PromoModel> listData;
     private PromoCollectionAdapter.Callback callback;
+    // Keyed by instance, so a position follows its promo when the promo moves within listData.
+    private Map<PromoModel, ScrollPosition> scrollPositions = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -55,6 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull final PromoCollectionAdapter.RecyclerViewHolder holder, final int position) {
         final PromoModel itemData = listData.get(position);
+        // A rebind can come while the section is still moving. Stopping it first records the
+        // position under the promo shown until now.
+        holder.rvPromoCollection.stopScroll();
+        holder.boundPromo = itemData;
         try {
             //promoCollection1
             holder.promoCollection1RecipeList.clear();
@@ -65,6 +76,8 @@
             // then notifies the inner adapter.
             holder.promoCollection1RecipeList.addAll(itemData.getRecipesModel().getRecipeModels());
             holder.promoCollection1RecipeAdapter.notifyDataSetChanged();
+
+            restoreScrollPosition(holder);
 
             //CLICK
             holder.promoCollection1RecipeAdapter.setCallback(new RecipeBrandChannelAdapter.Callback() {
@@ -88,7 +101,7 @@
 
         } catch (Exception e) {
             // Keeps the inner list on screen in step with whatever was cleared or added before the
-            // failure.
+            // failure. The remembered scroll position is left for a later bind that succeeds.
             holder.promoCollection1RecipeAdapter.notifyDataSetChanged();
         }
         // Set outside the try block, so the header stays clickable even when filling the section
@@ -106,6 +119,45 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Records where the section stands, under the promo it shows. An empty section has no visible
+     * recipe and leaves an earlier position alone.
+     */
+    private void saveScrollPosition(RecyclerViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.linearLayoutManagerPromoCollection1Recipe;
+        int recipePosition = layoutManager.findFirstVisibleItemPosition();
+        View recipeView = layoutManager.findViewByPosition(recipePosition);
+        if (holder.boundPromo == null || recipeView == null) {
+            return;
+        }
+        scrollPositions.put(holder.boundPromo, new ScrollPosition(recipePosition, holder.getStartOffset(recipeView)));
+        forgetRemovedPromos();
+    }
+
+    /**
+     * Always moves the section, because a reused holder still stands where its last promo was.
+     */
+    private void restoreScrollPosition(RecyclerViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.linearLayoutManagerPromoCollection1Recipe;
+        ScrollPosition saved = scrollPositions.get(holder.boundPromo);
+        if (saved != null && saved.recipePosition < holder.promoCollection1RecipeList.size()) {
+            layoutManager.scrollToPositionWithOffset(saved.recipePosition, saved.startOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void forgetRemovedPromos() {
+        Map<PromoModel, ScrollPosition> listedPositions = new IdentityHashMap<>();
+        for (PromoModel promo : listData) {
+            ScrollPosition saved = scrollPositions.get(promo);
+            if (saved != null) {
+                listedPositions.put(promo, saved);
+            }
+        }
+        scrollPositions = listedPositions;
     }
 
 
@@ -124,6 +176,8 @@
         private List<RecipeModel> promoCollection1RecipeList = new ArrayList<>();
         private RecipeBrandChannelAdapter promoCollection1RecipeAdapter;
         private LinearLayoutManager linearLayoutManagerPromoCollection1Recipe;
+        // The promo this holder shows, null until the first bind.
+        private PromoModel boundPromo;
 
 
         public RecyclerViewHolder(View itemView) {
@@ -138,6 +192,37 @@
             // Turns off nested scrolling for the inner horizontal list, so it does not take part
             // in nested scrolling with its parent.
             rvPromoCollection.setNestedScrollingEnabled(false);
+            // Also reached when the section leaves the window in mid-fling, as that stops the scroll.
+            rvPromoCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(RecyclerViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Distance from the start edge of the list, which is the right one in a right-to-left
+         * layout, as scrollToPositionWithOffset expects it.
+         */
+        private int getStartOffset(View recipeView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManagerPromoCollection1Recipe);
+            if (linearLayoutManagerPromoCollection1Recipe.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(recipeView);
+            }
+            return helper.getDecoratedStart(recipeView) - helper.getStartAfterPadding();
+        }
+    }
+
+    private static class ScrollPosition {
+        private final int recipePosition;
+        private final int startOffset;
+
+        ScrollPosition(int recipePosition, int startOffset) {
+            this.recipePosition = recipePosition;
+            this.startOffset = startOffset;
         }
     }
 
